The RAS server page of serial port 0 lets the calling client's address be given by hand and also the unit's own address. OK only checks the client address against the LAN address. If both addresses are typed by hand and are the same, OK accepts them and writes them into the port's table, so both ends of the line would use one address.

OK should refuse that case and show the existing client-address error. Nothing should be stored. All other checks, their order and their error texts should stay as they are. The checking and storing on OK should also be easier for the versioned subclasses of the page to extend.

Today the OK branch of processPOST runs four checks inline and then copies the values into mST. The unit's address must certify, and may be blank only when the LAN port radio is chosen. The client address must certify, and may be blank only when DHCP is chosen. A client address given by hand may not equal mLT.mIpAddress. The ring count must lie between 1 and 99. Each failure calls endPage with iERROR_PAGE and its own index. After the last check the assignment flags, both addresses and the rings go into mST.mRasServerTable, and setSioTable writes the table back.

The gap is in the third check. It compares the client address only with the LAN table's address. That is the unit's address only when shMy is shMY_USE_LAN_PORT. When the unit's address is given by hand (shMY_SPECIFY), the unit's RAS address is whatever sits in editRasServerIp. Nothing compares the client address with it.

Take a post with both radios on "given by hand", server 192.168.10.1, client 192.168.10.1 and LAN address 192.168.0.1. Both addresses certify, the client differs from the LAN address, and the rings pass. The table stores the same address for the unit and for the peer. With the new check the same post stops at the error page with iERROR_CLIENT_IP, and mST is untouched.

Now take a post with the LAN port radio chosen and 192.168.10.1 left in the server box from earlier, with the client typed as 192.168.10.1. The unit will use the LAN address, not the box. The new comparison must not fire here, and it does not, because it is guarded by shMY_USE_LAN_PORT != shMy. Today and afterwards this post is judged only against 192.168.0.1.

Which error index should report the clash? I reuse iERROR_CLIENT_IP instead of adding a sixth index. Error page 9109 is a separate page, and a new index there would need a text that this file cannot supply. The client-address text probably reads well enough for an address that cannot be used. Any user-facing text stays as it is. iERROR_CLIENT_IP_LAN is tempting, but its name ties it to the LAN table. Using it for a clash with a typed address would likely show a misleading message.

The clash check sits inside the block that already applies only when shPeer is not shPEER_USE_DHCP. It comes after the LAN comparison and before the ring check. So a post with several faults still reports them in the old order. A server error comes first, then a bad client address, then a client equal to the LAN address, then the new clash, then the rings. Both addresses are required at that point, because each radio is on "given by hand". The certify calls have therefore already accepted non-blank values, and comparing getIp() results is as safe as the LAN comparison already is. That comparison uses equals on getIp(), so I use the same form.

I also lift the checks and the store out of processPOST into two protected methods. checkFields takes the two flags and returns an error index, or iERROR_NONE (-1) when every check passes. storeFields copies the values into mST and calls setSioTable. The OK branch then reads as: check, go to the error page with the returned index if it is not iERROR_NONE, otherwise store and return to the parent page.

Why split it rather than add one more if to the inline chain? P1090V31ms already extends this class and overrides insertHTML and editHTML by calling super. A later version that adds a field or a check could then override checkFields or storeFields the same way, instead of copying all of processPOST. The flags are passed in rather than read back from the edit boxes. processPOST computed them from the radios a few lines earlier, so the methods see exactly the values that were set into the boxes.

The sentinel is -1 because the existing error indices start at 0 (iERROR_SERVER_IP). Zero cannot mean success. The constant sits with the other iERROR_ values so the meaning is next to them.

What stays the same is visible around the changed lines. The Cancel, user entry and timer buttons return before the OK branch. mPit[0].mFields is rebuilt before the user entry, timer and OK buttons are handled, so the error page still redisplays what was posted. endPage is called with the same arguments for each error. The success path still returns endPage(false, parentPage(), 2). storeFields writes the same five values in the same order as the inline code did, so the stored format of the SioTable does not change.

The comment at the top of the file says OK writes the table back only after every check passes. That remains true. I extend it with the new rule so it describes the address checks fully. The inline comment "Nothing reaches mST until all four checks pass" would become wrong, since there are now five checks. Its replacement in the OK branch says "every check" instead.

Edge cases: if the stored flags hold a value other than the four constants, processPOST maps the radios to one of the two values per pair before checkFields runs. So only shPEER_USE_DHCP, shPEER_SPECIFY, shMY_USE_LAN_PORT and shMY_SPECIFY reach it. A missing radio still counts as "given by hand", as today. If that makes both addresses required and they are typed equal, the new check applies. When DHCP is chosen, no address comparison runs at all, even if the client box holds the unit's typed address. The peer will get its address from the DHCP server, and the box is only kept as data.

A test should pin down four cases. Both radios on "given by hand" with equal addresses must reach the error page with iERROR_CLIENT_IP and leave mST unchanged. The LAN port case above must pass as long as the client differs from the LAN address. A client equal to the LAN address must still report iERROR_CLIENT_IP_LAN, even when it also equals the typed server address, because that check runs first. A post with a clash and a ring count of 0 must report the client error, not the ring error. A clean post must still store all five values and call setSioTable with iSERIAL_PORT_NUMBER.

@@ -4,7 +4,8 @@
  * form into those boxes and saves their text into mPit[0].mFields. editHTML reloads the boxes from
  * that array before every item, so a redisplayed form shows what was last posted, and shows the
  * table's values before any post. Only OK copies the boxes back into mST and writes the table back
- * with setSioTable, and only after every check passes.
+ * with setSioTable, and only after every check passes. A client address given by hand must differ
+ * from the LAN table's address and, when the unit's address is given by hand too, from that one.
  */
 package page.v30;
 
@@ -75,6 +76,8 @@
 	protected static final int iERROR_RING_TIMES = 2;
 	protected static final int iERROR_CLIENT_IP_LAN = 3;
 	protected static final int iERROR_DATA_BROKEN = 4;
+	/** returned by checkFields when every check passes; the error indices start at 0 */
+	protected static final int iERROR_NONE = -1;
 
 	protected String sTHIS_PAGE_NUMBER;
 	protected int iTHIS_PAGE_NUMBER;
@@ -157,31 +160,62 @@
 			return endPage(false, iAUTO_TIME_PAGE_NUMBER, 1);
 		}
 		if( mHttpRequest.existence(sOK_BUTTON) ) {
-			// An address given by hand is required; the other one may stay blank.
-			if( !mEditArea.editRasServerIp.certify(shMY_USE_LAN_PORT == shMy) ) {
-				return endPage(true, iERROR_PAGE, 1, iERROR_SERVER_IP);
-			}
-			if( !mEditArea.editRasClientIp.certify(shPEER_USE_DHCP == shPeer) ) {
-				return endPage(true, iERROR_PAGE, 1, iERROR_CLIENT_IP);
-			}
+			// Nothing reaches mST until every check passes, so an error page leaves the table
+			// unchanged.
+			int iError = checkFields(shPeer, shMy);
+			if( iERROR_NONE != iError ) {
+				return endPage(true, iERROR_PAGE, 1, iError);
+			}
+			storeFields(shPeer, shMy);
+			return endPage(false, parentPage(), 2);
+		}
+		return endPage(false, iTHIS_PAGE_NUMBER, 0);
+	}
+
+	/**
+	 * Checks the values processPOST loaded into the boxes, in the order the page shows them, and
+	 * returns the index of the first error page text that applies, or iERROR_NONE when all pass.
+	 */
+	protected int checkFields(short shPeer, short shMy)
+	{
+		// An address given by hand is required; the other one may stay blank.
+		if( !mEditArea.editRasServerIp.certify(shMY_USE_LAN_PORT == shMy) ) {
+			return iERROR_SERVER_IP;
+		}
+		if( !mEditArea.editRasClientIp.certify(shPEER_USE_DHCP == shPeer) ) {
+			return iERROR_CLIENT_IP;
+		}
+		if( shPEER_USE_DHCP != shPeer ) {
 			// A client address given by hand may not equal the LAN table's address.
-			if( shPEER_USE_DHCP != shPeer && mEditArea.editRasClientIp.getIp().equals(mLT.mIpAddress) ) {
-				return endPage(true, iERROR_PAGE, 1, iERROR_CLIENT_IP_LAN);
-			}
-			if( !mEditArea.editRingTimes.certify(false) ) {
-				return endPage(true, iERROR_PAGE, 1, iERROR_RING_TIMES);
-			}
-			// Nothing reaches mST until all four checks pass, so an error page leaves the table
-			// unchanged.
-			mST.mRasServerTable.mPeerIpAddressTable.mAssignFlag = shPeer;
-			mST.mRasServerTable.mPeerIpAddressTable.mIpAddress = mEditArea.editRasClientIp.getIp();
-			mST.mRasServerTable.mMyIpAddressTable.mAssignFlag = shMy;
-			mST.mRasServerTable.mMyIpAddressTable.mIpAddress = mEditArea.editRasServerIp.getIp();
-			mST.mRasServerTable.mRingTimes = mEditArea.editRingTimes.getShort();
-			mSit[1].setSioTable(mST, iSERIAL_PORT_NUMBER);
-			return endPage(false, parentPage(), 2);
-		}
-		return endPage(false, iTHIS_PAGE_NUMBER, 0);
+			if( mEditArea.editRasClientIp.getIp().equals(mLT.mIpAddress) ) {
+				return iERROR_CLIENT_IP_LAN;
+			}
+			// Nor may it equal the unit's address when that is given by hand too, since both ends
+			// of the line would then use one address. With the LAN port chosen the server box is
+			// not used, and the check above already covers the unit's address.
+			if( shMY_USE_LAN_PORT != shMy
+					&& mEditArea.editRasClientIp.getIp().equals(mEditArea.editRasServerIp.getIp()) ) {
+				return iERROR_CLIENT_IP;
+			}
+		}
+		if( !mEditArea.editRingTimes.certify(false) ) {
+			return iERROR_RING_TIMES;
+		}
+		return iERROR_NONE;
+	}
+
+	/**
+	 * Copies the checked values into the port's RAS server table and writes the table back. Call
+	 * it only after checkFields returned iERROR_NONE.
+	 */
+	protected void storeFields(short shPeer, short shMy)
+	{
+		mST.mRasServerTable.mPeerIpAddressTable.mAssignFlag = shPeer;
+		mST.mRasServerTable.mPeerIpAddressTable.mIpAddress = mEditArea.editRasClientIp.getIp();
+		mST.mRasServerTable.mMyIpAddressTable.mAssignFlag = shMy;
+		mST.mRasServerTable.mMyIpAddressTable.mIpAddress = mEditArea.editRasServerIp.getIp();
+		mST.mRasServerTable.mRingTimes = mEditArea.editRingTimes.getShort();
+		mSit[1].setSioTable(mST, iSERIAL_PORT_NUMBER);
 	}
 
 	public void buildHTML()
